The shared test helper that drives the encrypt and decrypt screens repeats itself. The method that opens a screen and presses its button decides three separate times, with the same "is this the encrypt screen" test, which radio button, password field and action button to use. Each id pair is spread across three conditionals. The wait helper also idles the main looper in two places around its loop.

The helper should state, in one spot per screen, which controls that screen uses. The wait loop should read as a single pass. Tests must behave exactly as they do now.

The `run` helper opens an activity on a file, optionally switches it to its own password, types that password, presses the action button and waits for a toast. It works for two screens whose layouts use different ids. It handles the difference by computing `boolean encrypt = screenClass == Encrypt.class` and then writing `encrypt ? X : Y` three times: for `rb_withown`/`rb_withownd`, for `edpassworde`/`edpasswordd` and for `btnencrypte`/`btndecryptd`.

Each pair is correct today, but the knowledge "the encrypt screen uses these three controls, the other uses those three" is smeared across three expressions. To check that the decrypt side really gets the decrypt radio button, field and button, a reader has to line up the second operand of each ternary. Adding a third screen would mean widening every conditional at once.

I want one small private enum in the helper class, one constant per screen. Each constant holds its radio-button id, its password-field id and its button id. A static lookup picks the constant for a screen class. `run` then asks that constant for each id instead of branching three times.

A map from class to ids is one alternative. A second is to pass the three ids into `run` from each test. An enum keeps the pairing fixed and named, and it needs no extra imports. Passing ids in would push the duplication out into every test that calls `run`, which is the opposite of what I am after.

The lookup has to keep the present rule exactly. Today anything that is not `Encrypt.class` gets the decrypt controls, so the lookup stays `screenClass == Encrypt.class ? ENCRYPT : DECRYPT`. It does not name the decrypting activity class, and a class other than the two screens still ends up with the decrypt ids as before. The ids come from `R.id` and are read when the enum is initialised. They don't need to be compile-time constants, because they are only passed to an enum constructor and never used in a switch.

The wait helper has a smaller version of the same problem. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and again at the end of each iteration. Its `while (!condition.call())` header hides the fact that the condition is always checked straight after idling. I want to fold this into one loop body that idles, checks the condition and returns if it holds, then checks the deadline, sleeps 20 ms and goes round again.

The order of actions must stay the same. Today it is: idle, check; then, while the check fails, compare `System.currentTimeMillis()` with `end`, sleep, idle and check again. The new loop does idle, check, deadline, sleep, idle, check. That is the same sequence, with the same 10000 ms budget, the same 20 ms pause and the same "timed out" `AssertionError` when the deadline passes. A condition that holds at once still returns after a single idle without sleeping.

Two calls show the mapping holds. Take `run(Encrypt.class, file, "secret")`. Today `encrypt` is true, so it clicks `rb_withown`, sets "secret" into `edpassworde` and clicks `btnencrypte`. Under the enum, `Controls.of` returns `ENCRYPT`, whose fields hold exactly those three ids, so the same three interactions happen. Now take a call on the decrypting screen with a null password. Today `encrypt` is false and the password branch is skipped, so only `btndecryptd` is clicked. Under the enum, `of` returns `DECRYPT`, the branch is still skipped on null, and `controls.button` is `btndecryptd`. Both calls then count toasts, wait for a new one and return `ShadowToast.getTextOfLatestToast()` as before.

Nothing outside the class needs to change. The enum is private, and the signatures of `run`, `waitUntil` and the other helpers stay as they are. I will put the enum right after the private constructor, so the controls are declared before the helpers that use them, and give it a short comment in the file's style. Tests that go through `run` for both screens, with and without an own password, are what would pin this down: every one of them must still find its views and see the same toast text. If an id pair were swapped, `findViewById` would return null on the wrong layout and those tests would fail at once.

@@ -24,6 +24,27 @@
     private TestSupport() {
     }
 
+    /** The controls that each screen's own password and button sit behind. */
+    private enum Controls {
+        ENCRYPT(R.id.rb_withown, R.id.edpassworde, R.id.btnencrypte),
+        DECRYPT(R.id.rb_withownd, R.id.edpasswordd, R.id.btndecryptd);
+
+        final int ownPassword;
+        final int passwordField;
+        final int button;
+
+        Controls(int ownPassword, int passwordField, int button) {
+            this.ownPassword = ownPassword;
+            this.passwordField = passwordField;
+            this.button = button;
+        }
+
+        /** Encrypt has its own controls; every other screen is run as the decrypting one. */
+        static Controls of(Class<? extends Activity> screenClass) {
+            return screenClass == Encrypt.class ? ENCRYPT : DECRYPT;
+        }
+    }
+
     static File appFile(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
@@ -47,13 +68,15 @@
     /** Runs the main looper until the condition holds: the screens work on threads of their own. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -67,13 +90,13 @@
     /** Opens the screen on the file, picks the main or an own password, presses its button and waits for the toast. */
     static String run(Class<? extends Activity> screenClass, File file, String ownPassword) throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("path", file.getPath())).setup().get();
-        boolean encrypt = screenClass == Encrypt.class;
+        Controls controls = Controls.of(screenClass);
         if (ownPassword != null) {
-            screen.findViewById(encrypt ? R.id.rb_withown : R.id.rb_withownd).performClick();
-            ((EditText) screen.findViewById(encrypt ? R.id.edpassworde : R.id.edpasswordd)).setText(ownPassword);
+            screen.findViewById(controls.ownPassword).performClick();
+            ((EditText) screen.findViewById(controls.passwordField)).setText(ownPassword);
         }
         int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(encrypt ? R.id.btnencrypte : R.id.btndecryptd).performClick();
+        screen.findViewById(controls.button).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
